The count of open screens that the map checks through stackDepth is kept by hand: five methods each add or subtract one as they go. The steps do not agree, so the count drifts. Re-pushing an unlocked screen adds one too many. Closing a screen twice, or hiding a closed one, subtracts again. Once it drifts it never returns to zero by itself, and anything that waits for zero stays blocked. The count should always match the stack as it stands: the visible, not closed screens whose id is counted. Closed and reopened screens should keep working as they do now.

Today stackDepth is a running tally. pushScreen adds one at the end for a counted id, and adds another up front when a cached screen is not locked. removeScreen subtracts one for every matching entry, whether it removes the entry or, for closeScreen, only unlocks it. clearExcept subtracts for each screen it drops. setPaused subtracts or adds for each screen whose flag bit 0x1 it toggles. raiseOverlay adds one back after removeScreen has subtracted. The field's own comment warns that a change to one of these must keep the others in step. That is exactly the weakness: no single place says what the number means.

The steps rest on an assumption that does not hold. pushScreen treats "cached and not locked" as meaning "closed earlier and therefore uncounted", so it re-counts before removeScreen subtracts once more. A screen pushed with only bit 0x1 set is stored unlocked but is counted at the end of pushScreen. Take screen 18 pushed with b = 1: depth goes to 1. Pushing 18 again with b = 1 finds it cached and unlocked, so the depth goes to 2, removeScreen lowers it to 1, and the final increment raises it to 2. There is one screen and a count of 2. Every further re-push adds another.

Drift also goes the other way. Push screen 47 with b = 3 and the depth is 1. closeScreen(47) unlocks it and lowers the depth to 0. A second closeScreen(47) finds the same entry and lowers the depth to -1, though nothing is counted any more. setPaused(true) on a stack holding that closed screen subtracts again, because the screen is still visible. dismissScreen on it subtracts yet again. Elsewhere the program reads the field to gate map handling: it returns early whenever stackDepth != 0. A -1 or a stray 2 therefore probably freezes the map until something happens to zero the field. Only two events do that: pushScreen with bit 0x1 clear, and handlePointer finding screen 3 alone.

One fix would be to patch each path, for example making removeScreen subtract only when the entry is still counted. That needs per-screen knowledge of "counted" anyway, and it keeps five places that must agree. Instead I want stackDepth derived from state. The state it depends on is whether a screen is on the stack, whether its id is counted (isStackedId false), whether it is visible (flag bit 0x1, which setPaused toggles and paint tests), and whether closeScreen has closed it. The first three are already on the screens. Closed is the one piece the class does not record, and today it is guessed from isLocked. So I add a private Vector of closed screens next to screens and create it in the constructor.

A private recountDepth does two things. It first drops closed marks for screens no longer in screens, so removed screens do not linger. Then it counts the entries that are non-null, have bit 0x1 set, have a counted id and are not in the closed vector, and stores the result in the byte field, saturating at 127. Each method that changes the stack, a visibility bit or a closed mark ends with a call to it. That covers clearExcept after its loop, removeScreen after its loop, setPaused after toggling, pushScreen at the end, and raiseOverlay after re-appending. The scattered increments and decrements go away.

removeScreen with b true keeps unlocking the entry and now also adds it to the closed vector if it is not already there. A second close therefore changes nothing. With b false it still removes the entry and runs update() when b2 says so. The closed mark disappears at the recount because the screen has left the stack. clearExcept loses its decrement and recounts once before System.gc(). setPaused still touches only the visibility bit, then recounts. Clearing an already clear bit or setting an already set one does nothing, so screens already in the wanted state are still effectively left alone.

In pushScreen, the up-front "cached and not locked" increment becomes a plain removal of the screen from the closed vector. Pushing is the way a closed screen reopens, and that no longer depends on the lock. When bit 0x1 of b is clear, the stack is emptied as before and the closed vector is emptied with it, instead of zeroing the field directly. The final counted-id increment becomes the recount. The intermediate recount inside removeScreen, which pushScreen calls before appending, briefly leaves a smaller value. Nothing reads the field between that call and the final recount, and pushScreen's own removal of the closed mark has already happened.

raiseOverlay needs care, because removeScreen would prune the overlay's closed mark while it is briefly off the stack. Today, raising a closed overlay nets out to leaving it uncounted: the close subtracted one, removeScreen subtracts one, and the increment adds one. Raising is not reopening, so I record whether the overlay was closed before calling removeScreen and put the mark back after appending. Then I recount. With two entries of code 21, today's arithmetic loses both and adds one back. The recount gives the same single count, now exactly.

The handlePointer zeroing when screen 3 stands alone stays as it is. Screen 3 is an uncounted id, so a recount of that stack gives 0 anyway. The field is public and other code might write it, so keeping the reset costs nothing. The comments describing the field, the class, closeScreen, removeScreen, setPaused, pushScreen, raiseOverlay and isStackedId all describe the old step-by-step counting. Each is reworded to say the value is derived and what closes or reopens a screen.

One deliberate behavioural edge: the old pushScreen counted the pushed screen regardless of its visibility bit. The recount counts it only while bit 0x1 is set. Freshly loaded screens are probably visible, since paint would otherwise never draw them, so ordinary pushes give the same numbers as today. A cached screen re-pushed while setPaused has hidden it now counts only when setPaused(false) shows it. Today that show would have counted it a second time.

Worked through the new lines: push 18 with b = 1, then again with b = 1, and the count is 1 both times, against 1 and then 2 today. Push 47 with b = 3, close it twice, then setPaused(true) and setPaused(false): the count reads 1, 0, 0, 0, 0. Today it reads 1, 0, -1, -2, -1, since the close did not make the screen invisible and the show adds one back. A later pushScreen(47, 3, ...) reopens it, and the count is 1 in both versions only if nothing drifted before.

Callers keep their calls and signatures. findScreen, getTopScreenId, paint and the aliases are untouched, and the map's check still reads the same public byte field. Screen 91 is an uncounted id, so moving it to the top in pushScreen does not affect the count. update() called on removed screens might push or dismiss other screens through this class. If so, those calls recount themselves, and the caller's own recount afterwards sees the final stack.

A test should pin down the cases that drifted. Re-pushing an unlocked screen keeps the count at 1. Closing twice leaves 0. Pausing and resuming a stack with a closed screen leaves 0. Raising a closed overlay keeps it uncounted, while pushing it reopens it. A push with bit 0x1 clear forgets earlier closed marks. clearExcept leaves only the visible counted screens that survive. Each case can be checked through the public stackDepth after ordinary pushScreen, closeScreen, dismissScreen, setPaused and raiseOverlay calls.

@@ -4,8 +4,8 @@
  * clearExcept and removeScreen compare full codes. pushScreen reuses a screen already on the stack
  * or builds one from a ".ui" resource via loadScreen and setupScreen, then appends it and moves
  * screen 91 back above it. paint walks bottom-up and handlePointer top-down, both skipping screens
- * whose flag bit 0x1 is clear. The static stackDepth follows screens whose id isStackedId rejects
- * as they are added, removed, hidden or shown.
+ * whose flag bit 0x1 is clear. The static stackDepth counts the visible, not closed screens whose
+ * id isStackedId rejects, and is recounted from the stack after every change to it.
  */
 package work.widget;
 
@@ -27,9 +27,17 @@
     public static boolean isBusy;
     private Vector screens;
     /**
-     * The counting is spread over pushScreen, removeScreen, clearExcept, setPaused and
-     * raiseOverlay, so a change to one must keep the others in step. It is zeroed when pushScreen
-     * empties the stack and when handlePointer finds screen 3 alone.
+     * Screens left on the stack by closeScreen. They keep being painted and receiving input while
+     * visible but are not counted in stackDepth until pushScreen opens them again; entries whose
+     * screen has left the stack are dropped by recountDepth.
+     */
+    private Vector closedScreens;
+    /**
+     * The number of screens on the stack that are visible (flag bit 0x1), not closed and whose id
+     * isStackedId rejects. It is never adjusted step by step: every method here that changes the
+     * stack, a screen's visibility or its closed state ends with recountDepth, which derives the
+     * value from the stack as it then stands. handlePointer still zeroes it when it finds screen 3
+     * alone.
      */
     public static byte stackDepth = 0;
     /**
@@ -55,6 +63,7 @@
     public ScreenStack() {
         UiUtil.initCornerSprite();
         this.screens = new Vector(5);
+        this.closedScreens = new Vector(5);
     }
 
     public final void paint(final Graphics graphics) {
@@ -228,26 +237,25 @@
 
     /**
      * n is a full code. Screens 3 and 91 and the one with code n stay; every other screen is
-     * uncounted if needed, removed and given update(). Walking backwards keeps indexes valid while
-     * removing.
+     * removed and given update(), and stackDepth is recounted from what remains. Walking
+     * backwards keeps indexes valid while removing.
      */
     public final void clearExcept(final int n) {
         for (int i = this.screens.size() - 1; i >= 0; --i) {
             final GameScreen gameScreen = (GameScreen)this.screens.elementAt(i);
             if (gameScreen.code != toKey(3) && gameScreen.code != toKey(91) && n != gameScreen.code && gameScreen != null) {
-                if (!isStackedId(gameScreen.code / 1000)) {
-                    --ScreenStack.stackDepth;
-                }
                 this.screens.removeElementAt(i);
                 gameScreen.update();
             }
         }
+        this.recountDepth();
         System.gc();
     }
 
     /**
-     * Leaves the screen on the stack: with b true removeScreen only clears its locked state, yet
-     * still lowers stackDepth for counted ids.
+     * Leaves the screen on the stack: with b true removeScreen only clears its locked state and
+     * marks it closed, so it drops out of stackDepth until pushScreen opens it again. Closing it a
+     * second time, or hiding it with setPaused afterwards, takes nothing more off the count.
      */
     public final void closeScreen(final int n) {
         this.removeScreen(n * 1000, true, true);
@@ -259,18 +267,20 @@
 
     /**
      * n is a full code, and every matching entry is handled, not just the first. With b true the
-     * entry stays and is unlocked; otherwise it is removed, and b2 decides whether update() runs,
-     * which pushScreen skips because it appends the same object again.
+     * entry stays, is unlocked and is marked closed; otherwise it is removed, and b2 decides
+     * whether update() runs, which pushScreen skips because it appends the same object again.
+     * stackDepth is recounted once all entries are handled, so a screen that was already closed
+     * or hidden is not taken off a second time.
      */
     private void removeScreen(final int n, final boolean b, final boolean b2) {
         for (int size = this.screens.size(), i = size - 1; i >= 0; --i) {
             final GameScreen gameScreen = (GameScreen)this.screens.elementAt(i);
             if (gameScreen != null && gameScreen.code == n) {
-                if (!isStackedId(gameScreen.code / 1000)) {
-                    --ScreenStack.stackDepth;
-                }
                 if (b) {
                     gameScreen.setLocked(false);
+                    if (!this.closedScreens.contains(gameScreen)) {
+                        this.closedScreens.addElement(gameScreen);
+                    }
                 }
                 else {
                     this.screens.removeElementAt(i);
@@ -281,44 +291,35 @@
                 }
             }
         }
+        this.recountDepth();
     }
 
     /**
      * true hides each visible screen and false shows each hidden one by toggling flag bit 0x1,
-     * which paint and handlePointer test; stackDepth moves for each toggled screen with a counted
-     * id, and screens already in the wanted state are left alone.
+     * which paint and handlePointer test; screens already in the wanted state are left alone.
+     * stackDepth is recounted afterwards, so showing a screen counts it only if its id is counted
+     * and it is not closed, and hiding a closed screen takes nothing off.
      */
     public final void setPaused(final boolean b) {
         for (int size = this.screens.size(), i = size - 1; i >= 0; --i) {
             final Widget widget = (GameScreen)this.screens.elementAt(i);
             if (b) {
-                if ((widget.flags & 0x1) == 0x0) {
-                    continue;
-                }
-                if (!isStackedId(widget.code / 1000)) {
-                    --ScreenStack.stackDepth;
-                }
-                final Widget widget2 = widget;
-                widget2.flags &= 0xFFFFFFFE;
+                widget.flags &= 0xFFFFFFFE;
             }
             else {
-                if ((widget.flags & 0x1) != 0x0) {
-                    continue;
-                }
-                if (!isStackedId(widget.code / 1000)) {
-                    ++ScreenStack.stackDepth;
-                }
                 widget.flags |= 1;
             }
         }
-    }
-
-    /**
-     * code is an id; b holds bits: 0x1 keeps the stack (clear empties it and zeroes stackDepth),
-     * 0x2 locks the screen, and exactly 2 first runs clearExcept(0) and dismissScreen(3), so those
-     * screens get update() before the stack is emptied. A screen already stacked under this id is
-     * reused without enter(); otherwise the gameScreen template is filled from its resource, and
-     * null returns when neither works.
+        this.recountDepth();
+    }
+
+    /**
+     * code is an id; b holds bits: 0x1 keeps the stack (clear empties it and forgets which screens
+     * were closed), 0x2 locks the screen, and exactly 2 first runs clearExcept(0) and
+     * dismissScreen(3), so those screens get update() before the stack is emptied. A screen
+     * already stacked under this id is reused without enter() and opened again if it was closed;
+     * otherwise the gameScreen template is filled from its resource, and null returns when neither
+     * works. stackDepth is recounted from the stack once the screen is in place.
      */
     public final GameScreen pushScreen(int code, final byte b, GameScreen gameScreen) {
         if (code == 2 || code == 10) {
@@ -348,15 +349,13 @@
         if (!fromCache) {
             gameScreen2.enter();
         }
-        // A screen closed (hidden) in the stack was uncounted then: it is counted again here, as
-        // removeScreen below uncounts it once more.
-        if (fromCache && !gameScreen2.isLocked() && !isStackedId(code)) {
-            ++ScreenStack.stackDepth;
-        }
+        // Pushing opens a closed screen again, whether or not it was ever locked, so the recount
+        // below counts it once more.
+        this.closedScreens.removeElement(gameScreen2);
         gameScreen2.setLocked((0x2 & b) != 0x0);
         if ((0x1 & b) == 0x0) {
-            ScreenStack.stackDepth = 0;
             this.screens.removeAllElements();
+            this.closedScreens.removeAllElements();
         }
         else {
             // Takes the earlier copy out without update() so the append below moves it to the top
@@ -373,26 +372,28 @@
                 this.screens.addElement(screen);
             }
         }
-        if (!isStackedId(gameScreen2.code / 1000)) {
-            ++ScreenStack.stackDepth;
-        }
+        this.recountDepth();
         return gameScreen2;
     }
 
     /**
      * Moves the lowest screen with id 21 or 22 to the top. removeScreen drops every entry with
-     * that code and lowers stackDepth, which is restored before the one screen is appended.
+     * that code; the one screen is appended again, keeping its closed mark, and stackDepth is
+     * recounted, so other entries dropped here stop being counted.
      */
     public final void raiseOverlay() {
         int n = 0;
         while (n < this.screens.size()) {
             final GameScreen gameScreen;
             if ((gameScreen = (GameScreen)this.screens.elementAt(n)).code / 1000 == 21 || gameScreen.code / 1000 == 22) {
+                final boolean wasClosed = this.closedScreens.contains(gameScreen);
                 this.removeScreen(gameScreen.code / 1000 * 1000, false, false);
-                if (!isStackedId(gameScreen.code / 1000)) {
-                    ++ScreenStack.stackDepth;
-                }
                 this.screens.addElement(gameScreen);
+                // Raising is not opening: a closed overlay stays closed and uncounted.
+                if (wasClosed) {
+                    this.closedScreens.addElement(gameScreen);
+                }
+                this.recountDepth();
                 break;
             }
             ++n;
@@ -433,8 +434,8 @@
     }
 
     /**
-     * The 18 ids listed here are left out of stackDepth; every other id is counted when shown and
-     * uncounted when hidden or removed.
+     * The 18 ids listed here are left out of stackDepth; a screen with any other id counts while
+     * it is on the stack, visible and not closed.
      */
     private static boolean isStackedId(final int n) {
         switch (n) {
@@ -465,6 +466,30 @@
     }
 
     /**
+     * Derives stackDepth from the stack: closed marks of screens no longer on it are forgotten,
+     * then each visible, not closed entry whose id isStackedId rejects is counted. Each entry
+     * counts on its own. The byte field stops at 127.
+     */
+    private void recountDepth() {
+        for (int i = this.closedScreens.size() - 1; i >= 0; --i) {
+            if (!this.screens.contains(this.closedScreens.elementAt(i))) {
+                this.closedScreens.removeElementAt(i);
+            }
+        }
+        int depth = 0;
+        for (int size = this.screens.size(), i = 0; i < size; ++i) {
+            final GameScreen gameScreen = (GameScreen)this.screens.elementAt(i);
+            if (gameScreen == null || (gameScreen.flags & 0x1) == 0x0) {
+                continue;
+            }
+            if (!isStackedId(gameScreen.code / 1000) && !this.closedScreens.contains(gameScreen)) {
+                ++depth;
+            }
+        }
+        ScreenStack.stackDepth = (byte)((depth > Byte.MAX_VALUE) ? Byte.MAX_VALUE : depth);
+    }
+
+    /**
      * After pushScreen this is 91 whenever screen 91 is on the stack.
      */
     public final int getTopScreenId() {
